The banner keeps auto-advancing while someone is touching it. A finger resting on a page, or halfway through a drag, can have the page pulled away by the timer. A tick that lands just after the finger lifts also moves the banner again almost at once. Touching the banner should pause auto-play. Once the finger is lifted, the banner should stay on its page for at least one full play period before it advances again. Pausing should be on by default, and callers should be able to switch it off.

Today the only thing that can stop a tick is the `autoPlaying` flag. `AutoPlayTask` checks it inside `synchronized (viewPager)` before incrementing `currentPosition` and posting to the handler. Nothing ever writes that flag after its initialiser sets it to true, so every tick advances the pager. The handler calls `viewPager.setCurrentItem(currentPosition)` with no condition at all. The timer therefore has no idea whether a user is interacting with the banner.

The cause is simply that touch never feeds back into the auto-play state. `onPageSelected` does copy the selected page into `currentPosition`, so after a swipe the timer continues from the right page. That only covers the page index, not the timing. It also does nothing while the finger is still down.

The wrapper is a `FrameLayout`, so I can override `dispatchTouchEvent`. That method sees every event before the child `ViewPager` does. On `ACTION_DOWN` I clear `autoPlaying`. On `ACTION_UP` or `ACTION_CANCEL` I set it back and record `SystemClock.uptimeMillis()` as the release time. I always return `super.dispatchTouchEvent(ev)`, so the pager's own swiping is untouched.

I could have filled in the empty `onPageScrollStateChanged` switch instead, but that only reacts once a drag has actually started. A finger held still on the banner would not pause anything. `ACTION_CANCEL` also covers the case where a parent, probably a vertically scrolling list, takes over the gesture. In that case the banner resumes instead of staying paused forever. Extra pointers going down and up are ignored, and only the final up resumes.

Resuming on release is not enough on its own. Ticks run at a fixed rate of `PLAY_PERIOD_SECONDS`, so a tick can come a moment after the finger lifts. `AutoPlayTask` will now compute the time since the recorded release. It only advances when that is at least `TimeUnit.SECONDS.toMillis(PLAY_PERIOD_SECONDS)`. A skipped tick leaves everything alone, and the following tick is one period later. So the first move after a release comes between one and two periods afterwards, never sooner than one.

Take an example. The user releases at uptime 100000 ms, and the ticks fall at 101000 and 106000. Today the tick at 101000 advances the banner one second after release. With the change, 101000 − 100000 = 1000 is below 5000, so that tick is skipped. At 106000 the gap is 6000, so the banner advances then.

A second example is a finger held from 102000 to 109000, with a tick at 106000. Today that tick increments and the handler scrolls the page out from under the finger. With the change, the tick sees `autoPlaying` false and does nothing.

There is a race between the threads. A tick can increment `currentPosition`, say from 7 to 8, and post its message, and then a touch arrives before the handler runs. If the handler skipped the move but left the counter at 8, the next tick after release would set 9. That would silently jump over the scene for page 8 whenever the user only tapped and `onPageSelected` never fired. So the handler moves the pager only while `autoPlaying` is true. Otherwise it resets `currentPosition` to `viewPager.getCurrentItem()`, under the same lock the task uses, so the counter matches the page on screen.

`autoPlaying` is written on the main thread and read on the executor thread, and so is the new release timestamp. I mark both `volatile` so the timer thread sees the updates. `autoPlaying` is only written on the main thread, and the handler also runs there, so the flag cannot flip while the handler is deciding. While it is false the task does not increment, so the reset cannot interleave with an increment either.

The option is a chaining setter in the same style as `setInterval`, and it defaults to on. Turning it off also sets `autoPlaying` back to true. Otherwise a call made while a finger is down would leave the banner stuck. With the option off, `dispatchTouchEvent` leaves all the state alone. One earlier release time could still skip a single tick, which is harmless. The handler's comment claims the pager "simply jumps", which will no longer be true, so I rewrite it. I also extend the comment on `autoPlaying` to mention the handler check and the touch pause.

If `initView` never ran, there is no pager and no working task. A touch then only flips the flag, and the handler's new branch never runs because no messages are posted. The release-time check starts from zero, and uptime on a device showing this view is far beyond one period, so the first tick after `startAutoPlay` is not affected.

Callers keep working unchanged. The fragment that chains `setScenes(...).initView()` and uses `startAutoPlay`, `stopAutoPlay` and `isAutoPlaying` needs no edits. The visible difference is that the banner now pauses while touched, which is what is being asked for. The remaining edits are imports for `MotionEvent` and `SystemClock`.

A test should check four things. Dispatching a down event clears the flag. An up or cancel event sets it again and records the time. A tick within one period of release leaves `currentPosition` unchanged, while a later tick increments it. A message handled while paused resets `currentPosition` to the pager's current item instead of scrolling. It should also confirm that with the option off, touch events do not change `autoPlaying`.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -61,9 +63,20 @@
 	 */
 	private int interval = 1000;
 	/**
-	 * Checked by AutoPlayTask on every tick; while false, ticks leave the pager where it is.
-	 */
-	private boolean autoPlaying = true;
+	 * Checked by AutoPlayTask on every tick and by the handler before it moves the pager; while
+	 * false, ticks leave the pager where it is. Cleared while a finger is on the banner.
+	 */
+	private volatile boolean autoPlaying = true;
+	/**
+	 * Whether touching the banner pauses auto-play until at least one full play period after the
+	 * finger is lifted; on by default.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * Uptime in milliseconds when the last touch on the banner ended; ticks that come less than
+	 * one play period later are skipped.
+	 */
+	private volatile long lastTouchReleaseTime = 0;
 
 	/**
 	 * Time between auto-play ticks; the first tick comes one second after startAutoPlay.
@@ -85,13 +98,22 @@
 
 	/**
 	 * Built on the thread that creates the view, so messages sent from the timer thread run on
-	 * that thread's looper; the message content is ignored and the pager simply jumps to
-	 * currentPosition with a smooth scroll.
+	 * that thread's looper; the message content is ignored. While auto-play is on the pager jumps
+	 * to currentPosition with a smooth scroll; while it is paused the move is dropped and
+	 * currentPosition goes back to the page on screen.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			viewPager.setCurrentItem(currentPosition);
+			if (autoPlaying) {
+				viewPager.setCurrentItem(currentPosition);
+			} else {
+				// A tick queued just before a touch must not leave the counter one page ahead,
+				// or the next tick after release would skip a scene.
+				synchronized (viewPager) {
+					currentPosition = viewPager.getCurrentItem();
+				}
+			}
 		}
 	};
 
@@ -137,6 +159,18 @@
 
 	public AutoPlayingViewPager setInterval(int interval) {
 		this.interval = interval;
+		return this;
+	}
+
+	/**
+	 * Turning the pause off also resumes auto-play at once, so a call made while a finger is down
+	 * does not leave the banner stuck.
+	 */
+	public AutoPlayingViewPager setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch) {
+			autoPlaying = true;
+		}
 		return this;
 	}
 
@@ -156,6 +190,30 @@
 
 	public boolean isAutoPlaying() {
 		return executor != null;
+	}
+
+	/**
+	 * Sees every touch before the pager does, so auto-play pauses as soon as a finger lands on the
+	 * banner, even before a drag starts, and resumes when the gesture ends or is taken over by a
+	 * parent.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pauseOnTouch) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				autoPlaying = false;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				lastTouchReleaseTime = SystemClock.uptimeMillis();
+				autoPlaying = true;
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void initDots() {
@@ -252,7 +310,10 @@
 		public void run() {
 			// Locks on the pager so concurrent ticks increment currentPosition one at a time.
 			synchronized (viewPager) {
-				if (autoPlaying) {
+				// A tick less than one play period after a touch ended is skipped, so the pager
+				// stays put for at least a full period after release.
+				long sinceRelease = SystemClock.uptimeMillis() - lastTouchReleaseTime;
+				if (autoPlaying && sinceRelease >= TimeUnit.SECONDS.toMillis(PLAY_PERIOD_SECONDS)) {
 					// Example: at page 4 with 3 scenes, the tick sets 5 and the handler shows page
 					// 5, which is scene 5 % 3 = 2.
 					currentPosition++;
